The database optimizer only decides when a run may start. Once started, it works through every table without checking the time again. With many interval/type tables plus the optimizable tables, a run that starts near the end of the nightly window can lock tables well into working hours.

A run should start no table after the window closes. The remaining tables should wait for the next window, still deferring to open connections, so every table is covered each cycle. The optimization and error counts should then describe completed cycles, which can finish a night or more after they start.

Today the run loop wakes every 10 seconds. It checks three things: whether OPTIMIZE_DAYS have passed since lastRunNanos, whether the local minute of the day lies between START_MINUTES and START_MINUTES + TIME_FRAME_MINUTES inclusive, and whether ActiveRegistry has no connections or the run is overdue by TRY_DAYS. When all three hold, it calls optimizeDatabase. That method then runs "optimize table" on six fixed tables, on one table for every pairing of TransactionDataInterval and TransactionDataType, and on every OptimizableTable. It never checks the clock again. The window only guards the start of the work.

That is where the weakness lies. The number of tables grows with the product of intervals and types plus whatever OptimizableTable.getAll() returns, and optimize table on a large table can take minutes. Take the defaults, where minutes 135 to 375 qualify. Suppose connections keep a run waiting until 06:10, minute 370. The run starts, the first six tables finish by 06:20, and the code goes straight on through every transaction table into the morning. The window was meant to keep that work away from users, and nothing stops it.

What I want is for the window to bound the work itself. Before each table the optimizer asks whether it is still inside the window. If it is not, it stops and keeps the tables it has not tried. In the next window it goes on from where it stopped, so each cycle still tries every table exactly once.

To do that, the table set has to become data. I will collect the names in a private static collectTables method, in the same order the present code tries them: the six fixed tables, then intervals crossed with types, then the optimizable tables. The cycle in progress lives in a pendingTables field, which is null when no cycle is running. A pendingError flag carries the "at least one table failed" state across nights. I considered a deque, but an ArrayList with remove(0) is plenty for a few dozen names.

optimizeDatabase keeps its name, its @DbOperation annotation and its single caller. If no cycle is pending, it starts one. It collects the names, then sets lastRunNanos with the same backdating as today, records cycleStartNanos and resets pendingError. In both cases it then works through the pending list. I collect the names before touching lastRunNanos on purpose. If building the list throws, no cycle is recorded and the loop simply tries again 10 seconds later, instead of counting the fifteen days from a run that tried nothing.

The window test appears twice in run and again before every table, so it moves into a private static isInWindow method. The comparison stays exactly as it is, both bounds inclusive. A window configured to pass midnight behaves as it does today, because this change is about confining the work, not about how the window is computed.

Run then has two branches. If a cycle is pending, it continues when isInWindow holds and either there are no connections or TRY_DAYS have passed since cycleStartNanos. I keep the connection rule for continuations because the reason for it, not disturbing users, applies just as much to the rest of a cycle as to its first table. It measures from the cycle start rather than from lastRunNanos. lastRunNanos is backdated by the window length and is used for the OPTIMIZE_DAYS due date, so a separate start time gives the clearer meaning of TRY_DAYS after the cycle began. If no cycle is pending, the existing due check, window check and connection-or-overdue check apply unchanged.

The due date still counts from the start of a cycle, with the same backdating. With the defaults, a cycle that starts at 06:10 records 02:10, and a new cycle falls due fifteen days later however many nights the first one took. A pending cycle always takes precedence, so two cycles never overlap. If one were still pending after fifteen days, run would keep continuing it rather than start afresh.

The counters change meaning in a way DatabaseManager's metric getters will show. optimizations now rises when a cycle finishes, not when it starts. errors rises once per finished cycle that had any failed table, which matches today's rule of counting runs and not tables. A cycle spread over three nights moves the counter once, on the third night. While it is pending, getOptimizations still reports the previous value. I will note this in the class comment and in the task, since anyone graphing the metric will notice it.

Here is the example with new lines and the defaults. The cycle starts at 06:10, minute 370. The first tables run until 06:16, and before the next one isInWindow computes 376, which is greater than 375. The loop logs how many tables remain and returns, with pendingTables still holding them. The next night at 02:15, minute 135, run sees a pending cycle and an open window. If ActiveRegistry reports no connections, it goes on with the next table. When the list is empty it sets pendingTables to null, adds one to errors if any table failed, and adds one to optimizations.

A second example is the ordinary case: a cycle that starts at 02:15 and ends at 03:00. The window never closes during it, so every table is tried in the same order as before. The counters move at the same moment as today and lastRunNanos gets the same value. For a run that fits the window, nothing observable changes.

The check happens between tables, not during one. A table started at 06:15, minute 375, still qualifies and may run past the window. I accept that. Cancelling an optimize table halfway is worse than letting it finish, and the promise is only that no new table starts late. The run-loop sleep and the first table's check are seconds apart, so a cycle cannot begin and then at once stop with nothing done except at the very edge of the window. Even then the tables simply wait for the next night.

All the new state is read and written only on the database-optimizer thread, so pendingTables, pendingError and cycleStartNanos need no volatile. The two counters keep their volatile because other threads read them. An exception escaping optimizeDatabase mid-cycle, for example from the logger, leaves pendingTables as it was. The table being tried has already been removed, so the next wake-up goes on with the table after it instead of repeating it forever. The outer catch still logs the error and the loop keeps going.

A test should control the window and observe the calls to optimizeTable2, probably by letting isInWindow answer false after a given number of tables. It should pin down four things. No table starts once the window is closed. The remaining tables run in their original order in the next window, each exactly once. optimizations rises only when the list empties, and errors rises once per cycle with a failure, even when the failure happened on an earlier night. A continuation waits for open connections until TRY_DAYS after the cycle start.

@@ -1,10 +1,12 @@
 /*
  * Runs "optimize table" over a fixed set of tables of an external database on its own thread.
- * start2 launches run, which wakes every 10 seconds. It calls optimizeDatabase only when three
- * things hold: enough days have passed since the last run, the local time is inside the nightly
- * window, and either ActiveRegistry reports no connections or the run is overdue. optimizeDatabase
- * tries each table through optimizeTimed and optimizeTable2. It counts runs, and runs with
- * failures, in volatile fields that DatabaseManager's metric getters read.
+ * start2 launches run, which wakes every 10 seconds. It starts a cycle only when three things
+ * hold: enough days have passed since the last cycle began, the local time is inside the nightly
+ * window, and either ActiveRegistry reports no connections or the cycle is overdue. A cycle tries
+ * each table through optimizeTimed and optimizeTable2, but starts no table once the window has
+ * closed; the remaining tables wait for the next window, where the cycle goes on under the same
+ * rule about connections. It counts completed cycles, and completed cycles with failures, in
+ * volatile fields that DatabaseManager's metric getters read.
  */
 package com.torrenex.database;
 
@@ -21,7 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @Singleton
 public class DatabaseOptimizer extends DatabaseRunner implements Runnable
@@ -48,6 +52,23 @@
      */
     private long lastRunNanos = System.nanoTime();
 
+    /**
+     * Tables of the cycle in progress that have not been tried yet, in order, or null when no
+     * cycle is in progress. A cycle that reaches the end of the window keeps its remaining tables
+     * here and goes on in the next window.
+     */
+    private List<String> pendingTables;
+    /**
+     * Whether any table of the cycle in progress has failed so far, on this night or an earlier
+     * one.
+     */
+    private boolean pendingError;
+    /**
+     * When the cycle in progress began, not backdated, so a continuation held back by open
+     * connections is forced TRY_DAYS later.
+     */
+    private long cycleStartNanos;
+
     @Inject
     private ActiveRegistry database;
 
@@ -67,24 +88,27 @@
                 // keeps going.
                 Thread.sleep(10 * 1000);
                 long now = System.nanoTime();
-                if (now - lastRunNanos >= OPTIMIZE_DAYS * NANOS_PER_DAY)
+                if (pendingTables != null)
                 {
-                    Calendar calendar = Calendar.getInstance();
-                    int minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-                    // Both bounds are inclusive; with the defaults, minutes 135 through 375
-                    // qualify, that is 02:15 to 06:15 local time.
-                    if (minutesOfDay >= START_MINUTES && minutesOfDay <= START_MINUTES + TIME_FRAME_MINUTES)
+                    // A cycle that the end of a window cut short goes on in the next window. Open
+                    // connections postpone it like a new run, until TRY_DAYS have passed since the
+                    // cycle began.
+                    if (isInWindow()
+                            && (database.getConnections().isEmpty() || now - cycleStartNanos >= TRY_DAYS * NANOS_PER_DAY))
                     {
-                        // Open connections only postpone the run. Once OPTIMIZE_DAYS+TRY_DAYS (18
-                        // by default) have elapsed, it runs anyway.
-                        if (database.getConnections().isEmpty()
-                                || now - lastRunNanos >= (OPTIMIZE_DAYS + TRY_DAYS) * NANOS_PER_DAY)
-                        {
-                            optimizeDatabase(now);
-                        }
+                        optimizeDatabase(now);
                     }
                 }
+                else if (now - lastRunNanos >= OPTIMIZE_DAYS * NANOS_PER_DAY && isInWindow())
+                {
+                    // Open connections only postpone the run. Once OPTIMIZE_DAYS+TRY_DAYS (18
+                    // by default) have elapsed, it runs anyway.
+                    if (database.getConnections().isEmpty()
+                            || now - lastRunNanos >= (OPTIMIZE_DAYS + TRY_DAYS) * NANOS_PER_DAY)
+                    {
+                        optimizeDatabase(now);
+                    }
+                }
             }
             catch (Throwable e)
             {
@@ -96,34 +120,62 @@
     @DbOperation
     private void optimizeDatabase(long now)
     {
-        // The last-run time is backdated by the window length so the next due time lands before
-        // the window opens. For example, a run at 06:10 records 02:10, so 15 days later the run is
-        // already due when 02:15 arrives and does not slide later each cycle.
-        lastRunNanos = now - TIME_FRAME_MINUTES * NANOS_PER_MINUTE;
-
-        boolean error = false;
-
-        // The table call comes before || error, so a failed table does not short-circuit the calls
-        // for the tables after it.
-        error = !optimizeTimed("inbox");
-        error = !optimizeTimed("sampling_data") || error;
-        error = !optimizeTimed("alert") || error;
-        error = !optimizeTimed("threshold_violation") || error;
-        error = !optimizeTimed("snapshot_file") || error;
-        error = !optimizeTimed("snapshot") || error;
+        if (pendingTables == null)
+        {
+            // The tables are collected first, so a failure here records no cycle.
+            List<String> tables = collectTables();
+
+            // The last-run time is backdated by the window length so the next due time lands
+            // before the window opens. For example, a cycle starting at 06:10 records 02:10, so 15
+            // days later the next cycle is already due when 02:15 arrives and does not slide later
+            // each cycle, however many nights this cycle takes.
+            lastRunNanos = now - TIME_FRAME_MINUTES * NANOS_PER_MINUTE;
+            cycleStartNanos = now;
+            pendingError = false;
+            pendingTables = tables;
+        }
+
+        // Each table is tried once per cycle. A failed table does not stop the tables after it, but
+        // no table is started once the window has closed; the rest wait for the next window.
+        while (!pendingTables.isEmpty())
+        {
+            if (!isInWindow())
+            {
+                log.info("optimization window closed, " + pendingTables.size()
+                        + " tables left for the next window");
+                return;
+            }
+            String table = pendingTables.remove(0);
+            if (!optimizeTimed(table))
+                pendingError = true;
+        }
+
+        pendingTables = null;
+
+        // errors counts completed cycles with at least one failed table, not failed tables.
+        if (pendingError)
+            errors++;
+        optimizations++;
+    }
+
+    private static List<String> collectTables()
+    {
+        List<String> tables = new ArrayList<String>();
+        tables.add("inbox");
+        tables.add("sampling_data");
+        tables.add("alert");
+        tables.add("threshold_violation");
+        tables.add("snapshot_file");
+        tables.add("snapshot");
 
         // One table is tried for each pairing of interval and data type.
         for (TransactionDataInterval interval : TransactionDataInterval.values())
             for (TransactionDataType type : TransactionDataType.values())
-                error = !optimizeTimed(interval.getTableName(type)) || error;
+                tables.add(interval.getTableName(type));
 
         for (OptimizableTable table : OptimizableTable.getAll())
-            error = !optimizeTimed(table.getTableName()) || error;
-
-        // errors counts runs with at least one failed table, not failed tables.
-        if (error)
-            errors++;
-        optimizations++;
+            tables.add(table.getTableName());
+        return tables;
     }
 
     private boolean optimizeTimed(String table)
@@ -166,6 +218,16 @@
         });
     }
 
+    private static boolean isInWindow()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // Both bounds are inclusive; with the defaults, minutes 135 through 375 qualify, that is
+        // 02:15 to 06:15 local time.
+        return minutesOfDay >= START_MINUTES && minutesOfDay <= START_MINUTES + TIME_FRAME_MINUTES;
+    }
+
     public long getOptimizations()
     {
         return optimizations;
